When a CSV field has a type the converter cannot handle, the failure says nothing useful. A nested or wildcard type argument such as List<List<Integer>> or List<? extends Number> ends in a bare ClassCastException. A Map implementation declaring only one type parameter ends in an ArrayIndexOutOfBoundsException. A type name that cannot be loaded, such as a type variable, gives a ClassNotFoundException that does not mention the field's declared type. Each of these failures should state which declared field type was involved and why it is unsupported, so a bad table definition can be fixed without a debugger.

The converter first takes the declared type's name and cuts off any generic part. It loads the raw class through ClassUtils.getClass and boxes primitives. Scalars go to toBasic. Only if that yields null and the type is a ParameterizedType does it look at the type arguments. The List branch and the Map branch then cast those arguments straight to Class<?>. Every one of these steps can fail on a field declaration the converter was never meant to support, and each failure surfaces as a low-level exception that names an internal JDK type or an array index instead of the field.

There are three concrete gaps. The first is the casts. For List<List<Integer>> the element argument is itself a ParameterizedType, and for List<? extends Number> it is a WildcardType. Either way the cast throws ClassCastException, whose message is about an implementation class of java.lang.reflect. It says nothing about which field type was declared. The second is the Map branch. It accepts anything Map.class.isAssignableFrom(clazz) allows, and then reads actualTypeArguments[0] and [1]. A field declared as, say, IntMap<String>, where IntMap<V> extends HashMap<Integer, V>, has just one actual type argument. Reading index 1 throws ArrayIndexOutOfBoundsException. The third is the loading step. A field declared with a type variable T reaches ClassUtils.getClass with the name "T". That throws ClassNotFoundException, whose message is probably just the name it tried, with no hint of the field's full declared type.

I want to keep the exception types callers can reasonably deal with. The to method already declares ClassNotFoundException, and both loaders call it with that contract. So for the loading failure I catch it and rethrow a ClassNotFoundException with a better message, chaining the original as the cause. The signature and the checked exception stay exactly as they are. For the two unsupported-shape cases, an IllegalArgumentException is the honest type: the field declaration is an argument the converter cannot accept. Nothing that works today hits these paths, because today they all crash.

For the casts, one small private helper is cleaner than three inline checks. It takes an argument Type and the declaring Type, returns the Class when the argument is one, and otherwise throws with a message naming both the offending argument and the full declared type. The List element and both Map arguments go through it. The Map branch also gets an explicit count check before indexing, so the one-parameter subclass case gets its own clear message instead of an index error. I keep the isAssignableFrom test itself. The existing comment says it deliberately accepts implementations, and plain HashMap<K, V> fields still work.

I update the comment above the List cast, since it now has to say what happens to nested generics rather than only that they are not allowed. The comment above the Map branch stays true.

Behaviour for supported types does not change. An empty cell still returns null before any class loading or argument inspection, so even a badly typed field with an empty cell stays silent, as it does now. A List<Integer> with separator "," and cell "1,2" still gives [1, 2]. A Map<String, Integer> still goes to JsonUtil.safeToMap with the same classes.

Take the examples. For List<List<Integer>> with the cell "1,2", the present code throws ClassCastException from the element cast. The new code throws IllegalArgumentException reading "Unsupported type argument java.util.List<java.lang.Integer> in field type java.util.List<java.util.List<java.lang.Integer>>: only plain classes such as Integer or String are supported". For a field of a type variable T with the cell "5", the present code throws ClassNotFoundException with only the loader's own message. The new one says "Cannot load class T for field type T" and carries the original as the cause.

A test should pin down several things. The nested-list and wildcard-list fields each throw IllegalArgumentException containing the declared type name. A one-parameter Map subclass throws IllegalArgumentException rather than an index error. The type-variable field throws ClassNotFoundException with a non-null cause. Plain List<Integer>, Map<String, Integer> and scalar fields still convert exactly as before, and empty cells still return null for all of them.

@@ -36,8 +36,14 @@
 			typeName = typeName.substring(0, typeName.indexOf('<'));
 		}
 		// a primitive field converts as its wrapper
-		Class<?> clazz = ClassUtils
-				.primitiveToWrapper(ClassUtils.getClass(FieldValueConvert.class.getClassLoader(), typeName));
+		Class<?> clazz;
+		try {
+			clazz = ClassUtils
+					.primitiveToWrapper(ClassUtils.getClass(FieldValueConvert.class.getClassLoader(), typeName));
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(
+					"Cannot load class " + typeName + " for field type " + type.getTypeName(), e);
+		}
 		Object data = toBasic(value, clazz);
 		// A null here means toBasic did not produce a value, so only generic collection types get
 		// a second chance.
@@ -51,9 +57,9 @@
 		Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
 		if (clazz.equals(List.class)) {
-			// The cast requires a plain element class, such as List<Integer>, not a nested
-			// generic.
-			Class<?> actualTypeArgument = (Class<?>) actualTypeArguments[0];
+			// The element type must be a plain class, such as List<Integer>; a nested generic or
+			// a wildcard is rejected with a message naming the field type.
+			Class<?> actualTypeArgument = toArgumentClass(actualTypeArguments[0], type);
 			String[] values = value.split(fieldData.getSplitSymbol());
 			if (Checker.isEmpty(values)) {
 				return null;
@@ -65,11 +71,23 @@
 
 		} else if (Map.class.isAssignableFrom(clazz)) {
 			// Unlike the exact List check, isAssignableFrom also accepts Map implementations.
-			Class<?> actualKeyTypeArgument = (Class<?>) actualTypeArguments[0];
-			Class<?> actualValueTypeArgument = (Class<?>) actualTypeArguments[1];
+			if (actualTypeArguments.length != 2) {
+				throw new IllegalArgumentException("Cannot convert value to " + type.getTypeName()
+						+ ": a map field needs exactly a key and a value type argument");
+			}
+			Class<?> actualKeyTypeArgument = toArgumentClass(actualTypeArguments[0], type);
+			Class<?> actualValueTypeArgument = toArgumentClass(actualTypeArguments[1], type);
 			return JsonUtil.safeToMap(value, actualKeyTypeArgument, actualValueTypeArgument);
 		}
 		return null;
+	}
+
+	private static Class<?> toArgumentClass(Type argument, Type declaringType) {
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		throw new IllegalArgumentException("Unsupported type argument " + argument.getTypeName() + " in field type "
+				+ declaringType.getTypeName() + ": only plain classes such as Integer or String are supported");
 	}
 
 	private static <T> T toBasic(String value, Class<T> clazz) {
